The recap helpers can tell whether a child's recap content was seen or its prompt was viewed for a given week, but they offer no way to record either fact. Any code that sets a flag has to rebuild the preference key by hand, and a small mismatch leaves the flag reading false. Recording should be possible through the same helpers, with already stored flags still recognised.

`isContentSeen` and `isPromptViewed` each open the recap preferences and read a boolean under a key that is written inline in the `getBoolean` call. The content key is `pr2_content_`, then the child id, an underscore and the week; the prompt key has the same shape with the prefix `pr2_prompt_view_`. Because each format exists only inside its read, code that wants to set a flag has to repeat the string. Several callers already fetch the preferences through `getRecapPrefs`, probably in part to do that, though this still has to be checked.

The order of the two numbers is easy to get wrong, because the functions take the week before the child id while the key puts the child id first. For week 9 and child 7, `isContentSeen` reads `pr2_content_7_9`. If a writer follows the parameter order and stores `pr2_content_9_7`, the read finds nothing and returns its default, false. Nothing fails, so the content simply keeps counting as unseen.

I will add one function per flag that stores true, and move each key into a private function that both the read and the write use. With that, `markContentSeen(context, 9, 7L)` stores true under `pr2_content_7_9`, and `isContentSeen(context, 9, 7L)` then returns true. `isPromptViewed(context, 9, 7L)` still reads `pr2_prompt_view_7_9` and stays false until `markPromptViewed` is called. Making only the key functions public would also remove the duplicated strings, but every caller would still have to open an editor and remember to save. I also leave out a parameter for the value, because the need is to record that something happened, not to undo it.

The key strings and the stored boolean type must stay exactly as they are, since installed apps may already hold these flags. The signatures and the false default of the two readers do not change either, so present callers get the same answers. For saving I choose `apply()` over `commit()`: it updates the in-memory preferences at once, so a read in the same process sees the flag immediately, and it does not block the calling thread on the disk write. The price is that a failed disk write is not reported, which is acceptable for a flag of this kind.

One trap remains in the `week` argument. The notification command passes a week number, while the availability flag command passes the result of `getWeekIndex`, so 9 and its index 2 lead to different keys for the same child. The new functions use the number as given, and their comments should say that it has to be the one the reader is given. A test should pin the two literal key strings for week 9 and child 7, check that marking one flag leaves the other false, and check that another week or another child stays unaffected.

@@ -65,10 +65,24 @@
         childLocalId: Long
     ): Boolean {
         val prefs = getRecapPrefs(context)
-        // The key combines the child id and the week, so for child 7 and week 9 it is
-        // pr2_content_7_9. A key that was never written reads as false.
-        return prefs.getBoolean("pr2_content_${childLocalId}_$week", false)
-    }
+        // A key that was never written reads as false.
+        return prefs.getBoolean(contentSeenKey(week, childLocalId), false)
+    }
+
+    /**
+     * Sets the flag that isContentSeen reads. [week] must be the same number the reader is given.
+     */
+    fun markContentSeen(
+        context: Context,
+        week: Int,
+        childLocalId: Long
+    ) {
+        getRecapPrefs(context).edit().putBoolean(contentSeenKey(week, childLocalId), true).apply()
+    }
+
+    // The key combines the child id and the week, so for child 7 and week 9 it is pr2_content_7_9.
+    private fun contentSeenKey(week: Int, childLocalId: Long) =
+        "pr2_content_${childLocalId}_$week"
 
     fun isPromptViewed(
         context: Context,
@@ -76,10 +90,24 @@
         childLocalId: Long
     ): Boolean {
         val prefs = getRecapPrefs(context)
-        // The prefix differs from the content flag, so prompt-viewed and content-seen are tracked
-        // separately for each child and week.
-        return prefs.getBoolean("pr2_prompt_view_${childLocalId}_$week", false)
-    }
+        return prefs.getBoolean(promptViewedKey(week, childLocalId), false)
+    }
+
+    /**
+     * Sets the flag that isPromptViewed reads. [week] must be the same number the reader is given.
+     */
+    fun markPromptViewed(
+        context: Context,
+        week: Int,
+        childLocalId: Long
+    ) {
+        getRecapPrefs(context).edit().putBoolean(promptViewedKey(week, childLocalId), true).apply()
+    }
+
+    // The prefix differs from the content flag, so prompt-viewed and content-seen are tracked
+    // separately for each child and week.
+    private fun promptViewedKey(week: Int, childLocalId: Long) =
+        "pr2_prompt_view_${childLocalId}_$week"
 
     /**
      * Reads the text and url members and skips any other members. It returns null for JSON null or
